The tests of the shared smart-service records page check a pull of the list only by whether a new record's name turns up afterwards. A page that adds the fetched rows to the ones already there, or that empties its list when the server has nothing new, would still pass. Nothing shows either that the name was missing until the pull. Please cover a pull with unchanged server data, where the record must stay listed exactly as often as before, and make the repeated-pull test prove that the pull brings each name. The existing checks must all stay.

The page under test has one promise beyond showing records when it opens: a pull of the list asks the server again. The present test of that promise seeds a record, pulls, polls until the type name is among the shown texts and asserts that it is. That is a check of presence only. It says that the new name arrived, and nothing about what happened to the rows that were already on screen.

Two ordinary mistakes in a reload slip through. The first is a page that appends the fetched rows to its adapter instead of replacing them. The second is a page that clears its list at the start of a reload and fills it again only if something looks new. Both are typical of pull-to-refresh code, and neither makes `contains(meter)` false for a record that was seeded just before the pull.

Take a page that appends. Suppose the server holds one record named Meter V and the row shows its name once. After opening, the name is shown once; after a pull with the same data it is shown twice. A check in the present style, `Screen.texts(activity).contains("Meter V")`, is true in both states and passes. Comparing the number of occurrences gives 1 before and 2 after, so the comparison fails, and its message carries the shown texts. For the page that ends up empty the counts are 1 and 0, which fails as well.

So the missing case is a pull with nothing new on the server. I seed one record, open the page, wait for its name, count how often the name is shown, pull, let the reload finish and count again. I compare the two counts instead of demanding exactly one, because the test is about the reload and not about the row layout. If a row ever repeats the type name in a second label, the case still holds. The wait before the first count also asserts that the name is there, so the comparison can never be a hollow zero against zero.

The awkward part is knowing when that reload is over. In the existing test the arrival of a new name ends the polling. Here nothing new is expected, and a loop that stops as soon as the name is found would stop at once, before the reload has had any effect. I therefore idle through all thirty steps of 100 without an early exit, which is the same limit the polling has. This makes the case somewhat slower than one that can leave early, but a shorter wait could count the old rows and pass for the wrong reason.

This case alone does not prove that a fetch took place: a pull that does nothing also leaves the count as it was. That is the job of the repeated-pull test, and the two belong together. One shows that new data arrives, the other that old data survives unharmed. I prefer that to watching requests on the server, since these tests look at the page through its shown texts and I would rather keep them that way.

The repeated-pull test has a smaller gap of its own. It seeds the name, pulls and then looks, but never establishes that the name was absent just before the pull. A check between the seeding and the pull closes that. On the first pass Meter T is on the server but must not be on the page yet; after the pull it must be. The second pass does the same for Meter U. With the present lines, a name that reached the screen by any route would satisfy the final assertion.

A third case would repeat the same long record literal, the same activity class name and possibly the same polling loop. The two seeded literals differ only in device id, type name and serial, and both openings are identical down to the 1500 passed to `Screen.start`. I move these into small private helpers: one to open the page, one to seed a record, one to wait for a text. The JSON sent to the server is the same for the existing records, including the empty `devSmartServiceSettingList`, so the comment in the first test that relies on it stays true. The helper that waits keeps both the polling limit and the assertion with the shown texts as its message.

I considered building the new check into the existing loop by counting Meter T again after the second pull. That would rest on whether a second `server.seed` call adds a row or replaces the earlier one. It probably adds one, but that remains to be checked, and a test should not depend on it by accident. A separate case with a single seeded record gives the same answer either way, and its name says what broke when it fails.

The first test keeps its checks for Meter S and SN-S1 on the joined texts and only takes its setup from the helpers. I do not turn those checks into exact matches: the serial may well be shown with a label in front of it, and the joined form allows for that. The new case counts only the type name, which the repeated-pull test already matches as a whole text.

The description at the top of the file walks through the tests by position, so it needs a sentence about the third. What the cases should pin down together is then clear: a record is listed on opening, each pull brings what is new and was not there before, and a pull with nothing new leaves the listed record shown as many times as it was. If the new case fails against the page as it stands, that is a fault in how the page reloads, and the page is the place to mend it.

@@ -4,9 +4,13 @@
  * that a seeded record's type name and serial appear when the page opens. The second uses the
  * refreshLayout helper to find the page's RefreshLoadLayout and pulls it twice, seeding a record
  * with a new type name before each pull, so each pull must fetch again for its name to appear.
+ * The third pulls with nothing new on the server and checks that the record's type name is shown
+ * as many times as before, so a reload neither empties the list nor adds its rows a second time.
  */
 package com.solvirix.zxy.module_equipment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
 
 import standin.server.StandInServer;
 
@@ -52,10 +58,8 @@
         SignIn.as(server);
         // The record has an empty devSmartServiceSettingList, yet its own typeName and deviceSn
         // must still be listed.
-        server.seed("b/dev/smart/shareHistory", "{\"deviceId\":5,\"num\":1,\"typeName\":\"Meter S\",\"deviceSn\":\"SN-S1\","
-                + "\"addressScene\":\"Office\",\"devSmartServiceSettingList\":[]}");
-        Activity activity = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_equipment.ui.activity.SmartServiceSharedRecordActivity"), 1500);
+        seedRecord(5, "Meter S", "SN-S1");
+        Activity activity = openPage();
         String shown = String.join("\n", Screen.texts(activity));
         assertTrue(shown, shown.contains("Meter S"));
         assertTrue(shown, shown.contains("SN-S1"));
@@ -67,21 +71,51 @@
         SignIn.as(server);
         // The page opens before anything is seeded for shareHistory, so the rows come only from
         // the pulls below.
-        Activity activity = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_equipment.ui.activity.SmartServiceSharedRecordActivity"), 1500);
+        Activity activity = openPage();
         // The helper also returns the container itself if it is the shown RefreshLoadLayout; null
         // would mean none is shown inside it.
         android.view.View list = refreshLayout(activity.findViewById(com.solvirix.zxy.module_equipment.R.id.fLayout_sharedRecords));
         for (String meter : new String[]{"Meter T", "Meter U"}) { // each pull asks for the records again
             // deviceId and deviceSn stay fixed on each pass and only typeName changes, so the name
             // is what proves the pull fetched again.
-            server.seed("b/dev/smart/shareHistory", "{\"deviceId\":6,\"num\":1,\"typeName\":\"" + meter + "\",\"deviceSn\":\"SN-T1\","
-                    + "\"addressScene\":\"Office\",\"devSmartServiceSettingList\":[]}");
+            seedRecord(6, meter, "SN-T1");
+            // Seeding alone must not list the name, so it is the pull that brings it.
+            assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains(meter));
             Screen.pullDown(list);
-            // Polls up to 30 times, idling 100 between checks, until this pass's name appears.
-            for (int i = 0; i < 30 && !Screen.texts(activity).contains(meter); i++) Screen.idle(100);
-            assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains(meter));
+            waitForText(activity, meter);
         }
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheRecordListedAsBefore() throws Exception {
+        RuntimeEnvironment.getApplication();
+        SignIn.as(server);
+        seedRecord(7, "Meter V", "SN-V1");
+        Activity activity = openPage();
+        waitForText(activity, "Meter V");
+        int before = Collections.frequency(Screen.texts(activity), "Meter V");
+        Screen.pullDown(refreshLayout(activity.findViewById(com.solvirix.zxy.module_equipment.R.id.fLayout_sharedRecords)));
+        // No new text marks the end of this reload, so it always gets the longest wait of waitForText.
+        for (int i = 0; i < 30; i++) Screen.idle(100);
+        assertEquals(Screen.texts(activity).toString(), before, Collections.frequency(Screen.texts(activity), "Meter V"));
+    }
+
+    /** Opens the shared records page. */
+    private static Activity openPage() throws Exception {
+        return Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.solvirix.zxy.module_equipment.ui.activity.SmartServiceSharedRecordActivity"), 1500);
+    }
+
+    /** Seeds a shared record with an empty devSmartServiceSettingList. */
+    private void seedRecord(int deviceId, String typeName, String deviceSn) throws Exception {
+        server.seed("b/dev/smart/shareHistory", "{\"deviceId\":" + deviceId + ",\"num\":1,\"typeName\":\"" + typeName
+                + "\",\"deviceSn\":\"" + deviceSn + "\",\"addressScene\":\"Office\",\"devSmartServiceSettingList\":[]}");
+    }
+
+    /** Polls up to 30 times, idling 100 between checks, until the text appears; fails if it does not. */
+    private static void waitForText(Activity activity, String text) throws Exception {
+        for (int i = 0; i < 30 && !Screen.texts(activity).contains(text); i++) Screen.idle(100);
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains(text));
     }
 
     /** The shown pull-to-refresh layout in the view. */
